The reminder list on the timeline screen shows entries in the order they happen to be loaded, type by type. A service due next week can sit below a registration renewal that is months away, and nothing separates what has already expired from what is still coming. Please show reminders by expiry date, earliest first, with a heading above each group: one for everything already overdue, then one per month and year for the rest. Reminders with the same expiry keep their present relative order. The activity list stays as it is.

The reminder list is filled by saveTimelineReminder, which turns each row into a TimelineListItem and appends it to listReminder. Nothing sorts that list, and the comment on the field says so outright: the order in which the queries run is the display order. The batches arrive as STNK, INSURANCE, SIM, SERVICE, EVENT, so what the user reads first is decided by the kind of reminder and not by how soon it matters.

The row binder adds to this. It hides tvMonthCategory on every bind, with a comment that the reminder list never shows month headers. The row layout therefore already has a place for a heading, and the reminder side simply never uses it. The only hint of urgency is the small marker on each row, so a user has to read every line to find the expired ones.

There are two parts to the need, and they depend on each other. A heading drawn when the group changes only makes sense if members of a group are neighbours, and that requires sorting by date. Sorting alone would help, but a long list would still run from expired to upcoming without a visible break. I want both, with the heading derived from the sorted order.

For the sort I put Collections.sort at the end of saveTimelineReminder, on the whole accumulated list. Sorting once after the last query is the obvious alternative, but then a failure in a late query could leave the earlier batches unsorted unless the sort were placed with care. Sorting per batch means the list is in order after every call, whatever happens next. The lists are a handful of rows, so the repeated work does not matter.

Collections.sort is stable, and that settles ties. When two reminders carry the same instant, the one appended first stays first, so the batch order still decides between them. That is also why the comments about batch order should be narrowed and not dropped: the order of the calls keeps a meaning, only a much smaller one. In particular, saving SERVICE after SIM now matters only when their dates coincide.

For the headings I set the month category on each item as an uppercased "MMMM yyyy" string when the item is built. Including the year matters, because a reminder in May of one year and one in May of the next must not share a heading. The overdue group is different: it depends on the current time, so I do not store it on the item. A value fixed at load time could disagree with the marker if a reminder expires while the screen stays open.

So a small helper, getReminderCategory, takes an item and the current date and returns either the overdue text in upper case or the stored month string. The binder passes it todayDate, the same value the marker test uses, and the helper makes the same comparison, today.after on the item's date. Within a single bind the heading group and the marker therefore cannot contradict each other, even for a reminder that expired a minute ago.

The binder compares the row's category with that of the row before it and shows the heading only when they differ, or when pos is 0. Both outcomes set the visibility explicitly, since a recycled row may carry either state from its previous use. Because the list is sorted by date, every expired item comes before every upcoming one, so the overdue heading appears at most once, and each month heading also appears once.

Take three reminders, all in the future: STNK on 2030-08-10, SIM on 2030-05-02 and SERVICE on 2030-05-20. At present they appear in exactly that order, August first, with no headings. With the new lines SIM comes first under MAY 2030, SERVICE follows with its heading hidden because the category matches, and STNK comes last under AUGUST 2030. The month names follow whatever locale the formatter uses, probably the device's.

A second case is a month split by today. Suppose it is noon on 15 May 2030, with an INSURANCE reminder on 20 May and an EVENT reminder on 3 May. Today the insurance row is on top, because its batch is appended earlier. Afterwards the event row leads under the overdue heading, and the insurance row follows under MAY 2030. The expired one does not get a May heading of its own, which is what I want: once something is late, the month it was due in matters less than the fact that it is late.

One edge deserves a check: a stored date that is neither a number nor in the expected pattern. If the parse yields null, the sort would fail on it, but the month formatting probably fails on it already, so I do not expect a new kind of failure. I leave that behaviour alone, since deciding what to do with bad dates is a separate question. An empty batch is harmless, as sorting an empty or already sorted list changes nothing.

Tests should pin the order across batches, the tie rule with two types on the same instant, and the category for a date just before and just after the given current date. A binder check should cover a row recycled from the first position into the middle of a group, where the heading must disappear again. Beyond the code itself, the overview at the top, the field comment and the comments on the reminder loading all describe an unsorted list, so they have to be brought in line or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * to their list views. The order matters: the vehicle must be loaded before the queries, because
  * queries tied to a vehicle are skipped while defaultVehicle is null, and both lists must be
  * filled before the views are bound. Activity rows are sorted and grouped under month headers;
- * reminder rows keep query order and show a days-left or overdue marker.
+ * reminder rows are sorted by expiry date, with expired ones grouped under an overdue header and
+ * the rest under month headers, and each row shows a days-left or overdue marker.
  */
 package com.belvara.otocare.fragments;
 
@@ -68,8 +69,8 @@
     private ViewHolder.HolderTimelineList holderTimeline;
 
     /**
-     * Filled by saveTimelineReminder in the order the reminder queries run; it is never sorted, so
-     * that order is the display order.
+     * Filled by saveTimelineReminder; the whole list is re-sorted by expiry date after each batch
+     * is appended. The row binder relies on that order to show each group header only once.
      */
     private ArrayList<TimelineListItem> listReminder;
 
@@ -264,10 +265,8 @@
                 holderReminder.tvSubLeft.setFont(new XCCFont("VAGRoundedStd-Light.otf"));
                 holderReminder.tvMonthCategory.setFont(new XCCFont("VAGRoundedStd-Bold.ttf"));
 
-                // The reminder list never shows month headers. The separator is made visible again
-                // on every bind because the last-row branch hides it, and recycled rows would
-                // otherwise carry that state.
-                holderReminder.tvMonthCategory.setVisibility(View.GONE);
+                // The separator is made visible again on every bind because the last-row branch
+                // hides it, and recycled rows would otherwise carry that state.
                 holderReminder.lineHorizontal.setVisibility(View.VISIBLE);
 
                 TimelineListItem itm = (TimelineListItem) item;
@@ -321,6 +320,16 @@
                 // toDays truncates toward zero. Example: an expiry 36 hours away gives 129,600,000
                 // ms, which becomes "in 1d"; an expiry later today gives "in 0d".
                 long daysLeft = TimeUnit.MILLISECONDS.toDays(diff);
+
+                // Show the group header only on the first reminder of each group. The list is
+                // sorted by expiry date, so all overdue rows come first and each month follows as
+                // one block. Both branches set the visibility because rows are recycled.
+                String category = getReminderCategory(itm, todayDate);
+                holderReminder.tvMonthCategory.setText(category);
+                if (pos > 0 && category.equalsIgnoreCase(getReminderCategory(listReminder.get(pos-1), todayDate)))
+                    holderReminder.tvMonthCategory.setVisibility(View.GONE);
+                else
+                    holderReminder.tvMonthCategory.setVisibility(View.VISIBLE);
 
                 // The test compares full instants, so a reminder counts as overdue as soon as its
                 // expiry time has passed, even on the same day.
@@ -608,7 +617,8 @@
     /**
      * STNK, insurance and service reminders need the default vehicle; SIM and event reminders are
      * loaded for all records. Items are appended in the order STNK, INSURANCE, SIM, SERVICE,
-     * EVENT, and since listReminder is never sorted, that is the on-screen order.
+     * EVENT. Since listReminder is sorted by expiry date, that order only decides between
+     * reminders that expire at the same instant.
      */
     private void getVehicleReminder() {
         try {
@@ -647,8 +657,9 @@
             simReminders = db().getDataList(TimelineReminder.class, sql);
             saveTimelineReminder(simReminders, Enums.ReminderType.SIM);
 
-            // Saved after the SIM batch so service rows follow SIM rows. Without a default vehicle
-            // this is the empty list set in onActivityCreated, so nothing is added.
+            // Saved after the SIM batch so service rows follow SIM rows with the same expiry.
+            // Without a default vehicle this is the empty list set in onActivityCreated, so
+            // nothing is added.
             saveTimelineReminder(serviceReminders, Enums.ReminderType.SERVICE);
 
             sql = String.format("SELECT er.ReminderDate AS ExpiryDate, " +
@@ -663,8 +674,23 @@
     }
 
     /**
-     * Converts each reminder row into a list item and appends it without sorting, so the order of
-     * calls decides the display order.
+     * Returns the header text a reminder belongs under: the overdue label once its expiry has
+     * passed, otherwise its month and year. The result depends on the given date, so it is worked
+     * out on every bind instead of being stored on the item; that keeps the header in step with
+     * the overdue marker of the row.
+     */
+    private String getReminderCategory(TimelineListItem reminder, Date today)
+    {
+        if (today.after(reminder.getDate()))
+            return res().getString(R.string.overdue).toUpperCase();
+
+        return reminder.getMonthCategory();
+    }
+
+    /**
+     * Converts each reminder row into a list item and appends it, then re-sorts the whole
+     * accumulated list by expiry date, including items from earlier calls. The order of calls
+     * only decides between reminders with the same expiry.
      */
     private void saveTimelineReminder(List<TimelineReminder> reminders, Enums.ReminderType type) {
         TimelineListItem timelineReminder;
@@ -693,8 +719,14 @@
             }
 
             timelineReminder.setType(type.toString());
+            // Same "MMMM yyyy" form as the activity list, so reminders in the same month of
+            // different years get separate headers.
+            timelineReminder.setMonthCategory(to()._string(date, "MMMM yyyy").toUpperCase());
             listReminder.add(timelineReminder);
         }
+        // Earliest expiry first. The sort is stable, so reminders with the same expiry stay in
+        // the order they were appended.
+        Collections.sort(listReminder, (l,r)-> l.getDate().compareTo(r.getDate()));
     }
 
     /**
